Loading stickers on the sticker editing screen only copes with a clean run. One path that cannot be loaded silently ends the whole load, so every sticker after it is dropped and the user is not told. Pressing back during the load leaves the loading dialog up. When the screen is recreated, for example by rotation, all stickers are loaded again and the shared template ends up holding duplicates. Every path should be tried, failures should be reported, and the load should end cleanly however the screen is left.

The screen loads the sticker paths from the intent in an AsyncTask. doInBackground goes through stickerPaths one at a time, blocking on Glide's get(). Each bitmap is sent to onProgressUpdate, where it is fitted, centred and appended both to the shared TemplateManager list and to stickerItems. The loading dialog is created in onPreExecute and is only dismissed in onPostExecute.

The first weakness is in the loop. An ExecutionException from one path hits a catch that prints the trace and breaks out of the loop, and the comment says so plainly: the paths after it are not tried. Take paths a, b and c where b cannot be decoded. Today a is placed, the loop stops, c is never requested, and the dialog closes as if everything had worked. The user sees one sticker out of three with no explanation. The failure of one file has nothing to do with the others, so stopping there is the wrong choice.

The second weakness is how the load ends when it is cancelled. onBackPressed calls loadTask.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, and the dialog is a field of the anonymous task that only onPreExecute and onPostExecute touch. So after back the dialog is never dismissed, and the screen finishes with a window still attached to it.

The third weakness comes from recreation. onCreate locks the orientation only for frames wider than they are tall, so a portrait or square template can rotate. On recreation onCreate runs again and calls loadStickers with the same paths, while the old instance's task keeps running and keeps appending to the shared list. The new instance starts with an empty stickerItems, so back there removes only the second copy. The first copy stays behind in the template for good.

My plan is to rewrite the loading part of the screen around one idea: the load has well-defined endings, and each ending leaves the dialog and the shared list in a consistent state. In the loop, an ExecutionException now increments a failure counter and moves on to the next path. An InterruptedException, which is what cancel(true) produces while get() is waiting, now has its own catch inside the loop and breaks out. The loop condition also checks isCancelled(), so a cancel that lands between two loads does not start another Glide request. The counter is a plain int field of the task. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so reading it there is safe.

To report failures I use a Toast in onPostExecute, shown only when the counter is above zero, for example "1 of 3 stickers could not be loaded". It uses the application context. Done calls finish() without cancelling, so onPostExecute can run after the screen has gone, and a toast from a destroyed activity's context would be fragile. The text is a literal because this change touches only this class. A cancelled load reports nothing, since its stickers are being thrown away anyway.

For the dialog, I move it off the task onto the activity as a field, with a small method that dismisses it and nulls it. onPostExecute, a new onCancelled override and onDestroy all call that method. Whichever runs first closes the dialog, and the later ones find null and do nothing. Keeping the dialog on the activity matters because onDestroy has to be able to close it before the window is torn down. A cancelled task's onCancelled is posted to the main thread and may only run after onDestroy. With the field, the back sequence becomes: cancel, onBackPressed finishes the screen, onDestroy dismisses the dialog, and the late onCancelled sees null.

For removal, the block in onBackPressed that cancels the task and walks stickerItems moves into one private method. That method cancels the load, removes each of this session's stickers by object from the shared list, and clears stickerItems. Because the own list is empty afterwards, a second call changes nothing. onBackPressed calls it in place of the inline block. Its ad logic and super call stay as they are, so a test that builds the screen and calls onBackPressed behaves as before. I also drop the odd non-short-circuit check `stickerItems != null & stickerItems.size() > 0`. The field is initialised at declaration, and an empty loop does no harm.

onDestroy is where recreation is handled. If isFinishing() is false, the screen is being rebuilt, and the new instance will load every path again. So this instance's load is cancelled and its stickers are taken out of the shared list before the new ones arrive. If the screen is finishing, nothing is discarded. After back the list is already clean. After Done, the existing behaviour is that stickers still loading keep arriving and are kept, because onProgressUpdate's isCancelled check stays false. I keep that, because Done means "keep", and cancelling there would quietly drop stickers the user asked for.

I considered carrying stickerItems and the running task across recreation instead of discarding and reloading. That would keep a sticker's moved position through a rotation. But the task holds EditStickerScreen.this for both the Glide call and stickerView, so it would draw into the old view. Handing it over cleanly means restructuring much more than this screen's loading. Discarding and reloading costs only the positions a user set before rotating, which is much better than the duplicates that stay in the template today. I'll note in the class comment that a recreation clears the session's stickers just as back does.

Other places need to stay correct. The class header comment gains the skip-and-report behaviour and the recreation case. The field comment on loadTask now names recreation as a second reason to cancel. The comment in onClickDone now explains that finish alone lets a running load keep adding stickers and that onDestroy leaves that load alone. onProgressUpdate stays as it is. Its isCancelled check is still what stops a bitmap published just before cancel from being added after the session's stickers were removed.

On edge cases: an empty path list runs zero iterations, and onPostExecute dismisses the dialog and shows nothing. If every path fails, say three, the toast reads "3 of 3 stickers could not be loaded" and the shared list is untouched. A missing extra still fails on stickerPaths.size() in the background, as it does today. I leave that alone because it is not part of this task. Toast needs a new android.widget import. The dismissal method and the discard method are safe to call in any order and any number of times, which the lifecycle needs, since back, onCancelled and onDestroy can interleave.

Tests should pin down each ending. With three paths where the middle one points at a missing file, the shared list should end up with the first and third stickers and stickerItems should hold two. With a path list that is still loading, calling onBackPressed should leave no sticker from this session in the shared list and no dialog showing after the main looper is drained. Calling recreate() on the activity controller should leave the shared list with exactly one copy of each sticker once the new instance's load finishes. Finally, calling onClickDone mid-load should still let the remaining stickers land in the shared list.

@@ -3,8 +3,11 @@
  * template. The stickers arrive as paths in the launching intent. onCreate reads the paths and
  * starts a background load. Each decoded bitmap comes back on the UI thread, where it is fitted
  * and centred in the template frame, wrapped as a StickerImage and appended to both the shared
- * list and this screen's own list. Back uses the own list to take exactly this session's stickers
- * out again. The StickerEditView in the layout draws and moves whatever the shared list holds.
+ * list and this screen's own list. A path that cannot be loaded is skipped and counted, and the
+ * user is told how many were lost once the load ends. Back uses the own list to take exactly this
+ * session's stickers out again, and so does a recreation of the screen, since the new instance
+ * loads every path afresh. The StickerEditView in the layout draws and moves whatever the shared
+ * list holds.
  */
 package com.km.camera3d.crazaart.stickers;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +45,16 @@
      */
     private List<StickerImage> stickerItems = new ArrayList<>();
     private StickerEditView stickerView;
-    /** The sticker load; back cancels it so that no sticker arrives after back removed them. */
+    /**
+     * The sticker load. Back, and a recreation of the screen, cancel it so that no sticker arrives
+     * after this session's stickers were removed.
+     */
     private AsyncTask<String, Bitmap, Void> loadTask;
+    /**
+     * Shown while the load runs. It belongs to the screen rather than to the load so that
+     * onDestroy can close it before the window goes, whichever way the load ends.
+     */
+    private LoadingDialog loadingDialog;
 
 
 
@@ -51,40 +63,57 @@
     private void loadStickers() {
         // Paths load one at a time in the background. Each bitmap goes through publishProgress, so
         // StickerImage creation and list changes happen on the UI thread, where onDraw reads the
-        // shared list.
+        // shared list. A path that fails is counted and skipped, so the paths after it still load.
         loadTask = new AsyncTask<String, Bitmap, Void>() {
-            LoadingDialog dialog;
+            /**
+             * Paths that gave no bitmap. Written on the worker thread and read in onPostExecute,
+             * which AsyncTask runs only after doInBackground has returned.
+             */
+            int failed;
+
             @Override
             protected Void doInBackground(String... strings) {
-                try {
-                    for (int i = 0; i < stickerPaths.size(); i++) {
-                       try {
-                           // get() blocks this worker thread until Glide has the bitmap for the
-                           // 400 by 400 target. cancel(true) from back interrupts that wait, which
-                           // lands in the outer catch and ends the loop.
-                           Bitmap bitmap = GlideHelper.with(EditStickerScreen.this)
-                                   .asBitmap()
-                                   .load(stickerPaths.get(i))
-                                   .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                   .submit(400, 400).get();
-                           publishProgress(bitmap);
-                       }catch (ExecutionException e1) {
-                           e1.printStackTrace();
-                           // A failed load stops the loop, so the paths after it are not tried.
-                           break;
-                       }
+                // isCancelled is checked before each path so that a cancel between two loads does
+                // not start another one.
+                for (int i = 0; i < stickerPaths.size() && !isCancelled(); i++) {
+                    try {
+                        // get() blocks this worker thread until Glide has the bitmap for the
+                        // 400 by 400 target. cancel(true) interrupts that wait, which ends the loop.
+                        Bitmap bitmap = GlideHelper.with(EditStickerScreen.this)
+                                .asBitmap()
+                                .load(stickerPaths.get(i))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .submit(400, 400).get();
+                        publishProgress(bitmap);
+                    } catch (ExecutionException e1) {
+                        e1.printStackTrace();
+                        // Only this path is lost; the loop goes on with the next one.
+                        failed++;
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                        break;
                     }
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (dialog != null) {
-                    dialog.dismissDialog();
+                dismissLoadingDialog();
+                // The application context is used because Done may already have finished the
+                // screen while the last stickers were loading.
+                if (failed > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            failed + " of " + stickerPaths.size() + " stickers could not be loaded",
+                            Toast.LENGTH_LONG).show();
                 }
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+                // Nothing is reported, since the stickers are being discarded anyway.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -114,7 +143,7 @@
 
             @Override
             protected void onPreExecute() {
-                dialog = new LoadingDialog(EditStickerScreen.this);
+                loadingDialog = new LoadingDialog(EditStickerScreen.this);
             }
         }.execute();
     }
@@ -149,6 +178,32 @@
         return localRect;
     }
 
+
+    /**
+     * Closes the loading dialog if it is still up. Called from the load's own end and from
+     * onDestroy; whichever comes second finds it already gone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Stops the load and takes out of the shared list exactly the stickers this screen added,
+     * removing each by object so that items added elsewhere stay in place. Afterwards the own list
+     * is empty, so calling it a second time changes nothing.
+     */
+    private void discardSessionStickers() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        for (int i = 0; i < stickerItems.size(); i++) {
+            TemplateManager.getInstance().getItems().remove(stickerItems.get(i));
+        }
+        stickerItems.clear();
+    }
 
     private void setupStickerView() {
         stickerView = findViewById(R.id.sticker);
@@ -170,15 +225,7 @@
 
     public void onBackPressed() {
         // Back discards this screen's stickers, and those still loading, while Done keeps them.
-        loadTask.cancel(true);
-        // Each sticker this screen added is removed by object from the shared list, so items added
-        // elsewhere stay in place.
-        if (stickerItems != null & stickerItems.size() > 0) {
-            for (int i = 0; i < stickerItems.size(); i++) {
-                TemplateManager.getInstance().getItems().remove(stickerItems.get(i));
-            }
-            stickerItems.clear();
-        }
+        discardSessionStickers();
         // An interstitial is shown on leaving by back, but only when one is ready.
         if (AdManager.isInterstitialReady(getApplication())) {
             AdManager.showInterstitial();
@@ -195,7 +242,9 @@
     }
 
     public void onClickDone(View v) {
-        // Calling finish alone skips both the cancel and the removal that onBackPressed does.
+        // Calling finish alone skips both the cancel and the removal that onBackPressed does, so
+        // stickers still loading keep arriving in the shared list after the screen has closed.
+        // onDestroy sees that the screen is finishing and leaves that load running.
         finish();
     }
 
@@ -227,6 +276,16 @@
 
     @Override
     protected void onDestroy() {
+        // When the screen is only being recreated, for instance on rotation, the new instance loads
+        // every path again. This instance's load is stopped and its stickers are taken out so the
+        // shared list does not end up holding each sticker twice. Stickers the user had moved come
+        // back centred. When the screen is finishing, after back or Done, nothing is discarded
+        // here, so a load still running after Done keeps adding its stickers.
+        if (!isFinishing()) {
+            discardSessionStickers();
+        }
+        // The dialog is closed before the window goes; a load that ends later finds it gone.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
